The filter header on the house-match screen keeps three hand-kept open flags and three near-identical toggle blocks, and the arrows drift from what the popup really shows. Before the first result arrives, the store and district buttons can be tapped although their filters do not exist yet, and they then show an up arrow with no popup. When the popup closes by an outside touch, the arrow stays up. The header should track the one filter that is really showing, whichever way the popup closes. The store and district buttons should take no taps until their filters exist.

The header holds three buttons (store, time, district) over one shared PopupWindow. Which filter is open is recorded twice today: `selectedView` holds the last filter toggled, and `state1`, `state2` and `state3` hold 0 or 1 per filter. The three `case` blocks in `onClick` are copies of one another. Each dismisses the popup if a different filter was selected, swaps the content view if it differs, then either dismisses and zeroes all flags or shows the popup and sets its own flag. `reSet4Buttons` then draws the arrows from the flags. `initButtonState` is the same drawing routine with a reset in front of it.

The flags are only changed in two places: `onClick` and `onPressBack`. Nothing listens to the popup itself. The popup is built with `setOutsideTouchable(true)` and is not focusable, so on platform versions where an outside touch closes it, it probably disappears without either path running. The flag stays at 1 and the button keeps its up arrow over an empty header.

The more concrete gap is the order in which the filters come into being. `time` is built in `initView`, but `mendian` and `bankuai` are only built inside `onResult`, so both are null until the first fetch returns. Take a tap on the store button before that.

On a fresh screen, `pop` has a null content view and `mendian` is null, so `pop.getContentView() != mendian` is false and nothing is swapped in. `pop.isShowing()` is false, so the code calls `showAsDropDown` and sets `state1 = 1`. PopupWindow probably refuses to show with no content view, so no popup appears, yet the store button now draws `arrow_up`.

If the time popup was open, the tap is worse. `selectedView` is `time`, so the popup is dismissed, and `setContentView(null)` replaces the time view. The same empty show follows with the same wrong arrow.

I want one source of truth: the filter view that is actually showing, or null. A single `openFilter` field replaces `selectedView` and the three ints. It is set only after `showAsDropDown`. It is cleared by an `OnDismissListener` attached where the popup is built in `getPopupWindowInstance`. Every way the popup closes passes through `dismiss`, so the field and the arrows cannot outlive it:
- a second tap on the same button
- a tap on another button
- a selection
- `onPressBack`
- an outside touch

The listener calls a small `closeFilter` that nulls the field and redraws.

I considered keeping the three flags and resetting them in the dismiss listener. The flags would still need per-case bookkeeping, and `selectedView` would still duplicate them. A single reference also makes the arrow rule trivial: a button gets the up arrow when its filter is non-null and is `openFilter`. That removes the difference between `initButtonState` and `reSet4Buttons`, so both become `setArrows`, backed by a per-button `setArrow`. The drawables and their 36 by 20 bounds stay the same.

The toggle itself becomes `toggleFilter(filter, anchor)`. It first ignores a null filter, which is the guard that stops the pre-result tap from faking an open state. If the popup is showing, it notes whether the open filter is this one and dismisses. When it was the same filter, that dismissal is the whole toggle. Otherwise it sets the content view and shows the popup under the anchor.

The content view is set only while the popup is closed. This matters because PopupWindow ignores `setContentView` while showing, and the old code got away with it only because it dismissed first in the same cases.

As for visible behaviour, the worked case reads as before. With time open, a store tap closes time, shows the store view under the store button and leaves the store arrow up. A second store tap closes it and all arrows are down.

The null guard alone would make early taps silent no-ops, and that is confusing. I also disable `btn_mendian` and `btn_bankuai` in `initView` and enable each in `onResult` right after its view is built, inside the existing `== null` blocks, so this happens once. A disabled view delivers no click, so the guard in `toggleFilter` becomes a second line of defence. If the first fetch fails, the two buttons simply stay disabled, which matches the fact that there is nothing to show behind them. The time button is untouched because its view exists from the start.

The three `OnSelectListener` bodies repeat the same steps:
- shorten the label
- set it on the button
- close the popup
- clear and refill the filter's argument list in place
- mark a refresh
- start a new task

I fold these into `applyFilter(button, target, showText, argu)` and a `shortLabel` helper. The five-character rule stays exactly as written. "一二三四五六" becomes "一二三四五..", and a five-character label still gains "..". The lists are still cleared and refilled rather than replaced, because each `GetMathCustomersTask` constructor copies from those same objects.

The only ordering difference is the district listener. It used to set the label before closing the popup and now closes it first like the other two. The existing comment already says the end state is the same.

`onPressBack` stays public with the same return value. It still dismisses when showing and returns true. The explicit `initButtonState` call goes away because the dismiss listener now does that work synchronously inside `dismiss`, and the comment there is updated to say so.

The class comment and the field comments mention `state1` to `state3`, `selectedView` and "stay null until then". They need rewording so they describe `openFilter`, the dismiss listener and the disabled buttons.

Nothing outside changes. `applyCooper`, `HOUSE_INFO`, the argument lists, the request arguments and the apply flow keep their names and behaviour.

A test should pin down four things. A store tap before the first result leaves the store arrow down and no popup showing. After a result, the store button is enabled and a tap shows the popup with the up arrow. Dismissing the popup directly, as an outside touch would, returns every arrow to down. A selection in any filter shortens the label by the same rule and reloads from the start.

@@ -4,9 +4,11 @@
  * intent. Each GetMathCustomersTask packs its id and the three filters' latest selections into a
  * fresh argument list, calls the sell or rent match endpoint according to ConfigStatic.houseIsBuy,
  * and feeds the rows to CustomerAdapter. One lazily built PopupWindow is shared by the three
- * filter views, and the state1 to state3 flags record which one is open so the header buttons show
- * an up or down arrow. A pull-down, a resume with applyCooper set, or any filter change sets
- * mRefeshInfo.refresh to true before fetching; a footer pull sets it to false.
+ * filter views; openFilter records which one is showing and is cleared whenever the popup closes,
+ * so the header buttons show an up or down arrow that matches the popup. The store and district
+ * buttons take no taps until the first result builds their filters. A pull-down, a resume with
+ * applyCooper set, or any filter change sets mRefeshInfo.refresh to true before fetching; a footer
+ * pull sets it to false.
  */
 package com.jalrarix.HouseMls.ui.cooperation;
 
@@ -64,7 +66,8 @@
     private TextView applyTextView;
     /**
      * Filter views swapped into pop. time is built in initView, while mendian and bankuai are
-     * built only from the first fetch result and stay null until then.
+     * built only from the first fetch result and stay null until then; their buttons are disabled
+     * until then and enabled as each view is built.
      */
     private MathFilterView mendian, time, bankuai;
     /**
@@ -73,16 +76,12 @@
      */
     private PopupWindow pop;
     /**
-     * The filter view most recently toggled from onClick; a tap on a different filter button
-     * dismisses the popup first so it reopens with the new content.
-     */
-    private View selectedView;
-    /**
-     * Open flags for the store, time and district filters in that order: 1 while that filter's
-     * popup is showing, 0 otherwise. reSet4Buttons turns 1 into an up arrow and 0 into a down
-     * arrow.
-     */
-    private int state1, state2, state3;
+     * The filter view whose popup is showing, or null while the popup is closed. It is set when
+     * toggleFilter shows the popup and cleared by the popup's dismiss listener, so it follows the
+     * popup however it closes. setArrows gives this filter's button the up arrow and every other
+     * button the down arrow.
+     */
+    private MathFilterView openFilter;
     private PullToRefreshListView mListView;
     private HouseModel model;
     private View emptyView;
@@ -130,10 +129,9 @@
     public boolean onPressBack() {
         boolean isConsume = false;
         if (pop != null && pop.isShowing()) { // 弹窗显示时点击返回键关闭弹窗
+            // Dismissing runs the popup's dismiss listener, which clears openFilter and puts every
+            // arrow down, so no button keeps an up arrow for a popup that is gone.
             pop.dismiss();
-            // initButtonState clears the open flags, so no button keeps an up arrow for a popup
-            // that is gone.
-            initButtonState();
             isConsume = true;
         }
         return isConsume;
@@ -161,23 +159,10 @@
         time.setOnSelectListener(new MathFilterView.OnSelectListener() {
             @Override
             public void getValue(String showText, List<KeyValue> argu) {
-                onPressBack();
-                // Labels of five or more characters are cut to their first five plus "..": a
-                // six-character label loses its last character and gains "..", and a label of
-                // exactly five characters keeps all five and still gains "..".
-                if (showText.length() >= 5) {
-                    showText = showText.substring(0, 5);
-                    showText += "..";
-                }
-                btn_time.setText(showText);
-                // The list is cleared and refilled in place rather than replaced, because every
-                // GetMathCustomersTask constructor copies from this same object; it exists once
-                // initData has run.
-                timeArgu.clear();
-                timeArgu.addAll(argu);
-                mRefeshInfo.refresh = true;
-                new GetMathCustomersTask().execute();
-
+                // timeArgu is cleared and refilled in place by applyFilter rather than replaced,
+                // because every GetMathCustomersTask constructor copies from this same object; it
+                // exists once initData has run.
+                applyFilter(btn_time, timeArgu, showText, argu);
             }
         });
         name = (TextView) findViewById(R.id.house_math_name);
@@ -192,6 +177,10 @@
         btn_mendian.setOnClickListener(this);
         btn_time.setOnClickListener(this);
         btn_bankuai.setOnClickListener(this);
+        // The store and district filters are built from the first result, so their buttons take
+        // no taps until onResult enables them.
+        btn_mendian.setEnabled(false);
+        btn_bankuai.setEnabled(false);
         applyTextView.setOnClickListener(this);
         back = (ImageView) findViewById(R.id.manage_back);
         back.setOnClickListener(this);
@@ -282,141 +271,101 @@
                 startActivity(intent);
                 break;
             case R.id.house_math_mendian://门店
-                // Worked case: with the time popup open (state2 = 1), tapping here dismisses it
-                // because selectedView is time. The store view is swapped in, the popup is found
-                // hidden, and it is shown below the button with state1 = 1. A second tap finds it
-                // showing and closes it with all flags at 0.
-                if (selectedView != null) {
-                    if (selectedView != mendian) {
-                        pop.dismiss();
-                    }
-                }
-                // Content is swapped only when it differs, so a second tap on the same button
-                // reaches the toggle below with the popup still showing.
-                if (pop.getContentView() != mendian) {
-                    pop.setContentView(mendian);
-                }
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                    state1 = 0;
-                    state2 = 0;
-                    state3 = 0;
-                } else {
-                    pop.showAsDropDown(v, 0, 0);
-                    state1 = 1;
-                    state2 = 0;
-                    state3 = 0;
-                }
-                selectedView = mendian;
+                // Worked case: with the time popup open, tapping here closes it, swaps in the
+                // store view and shows it below this button with openFilter = mendian. A second
+                // tap finds the store filter open and only closes it.
+                toggleFilter(mendian, v);
                 break;
-            // Same toggle as the store case, but it marks state2.
             case R.id.house_math_time:
-                if (selectedView != null) {
-                    if (selectedView != time) {
-                        pop.dismiss();
-                    }
-                }
-                if (pop.getContentView() != time) {
-                    pop.setContentView(time);
-                }
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                    state1 = 0;
-                    state2 = 0;
-                    state3 = 0;
-                } else {
-                    pop.showAsDropDown(v, 0, 0);
-                    state1 = 0;
-                    state2 = 1;
-                    state3 = 0;
-                }
-                selectedView = time;
+                toggleFilter(time, v);
                 break;
-            // Same toggle again, marking state3.
             case R.id.house_math_bankuai://板块
-
-                if (selectedView != null) {
-                    if (selectedView != bankuai) {
-                        pop.dismiss();
-                    }
-                }
-                if (pop.getContentView() != bankuai) {
-                    pop.setContentView(bankuai);
-                }
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                    state1 = 0;
-                    state2 = 0;
-                    state3 = 0;
-                } else {
-                    pop.showAsDropDown(v, 0, 0);
-                    state1 = 0;
-                    state2 = 0;
-                    state3 = 1;
-                }
-                selectedView = bankuai;
+                toggleFilter(bankuai, v);
                 break;
         }
-        // Arrows are redrawn from the flags after every click, including the back and apply
-        // buttons, which leave the flags unchanged.
-        reSet4Buttons();
-    }
-
-    /**
-     * Clears all three flags first, so each check below falls to its else branch and every button
-     * ends with the down arrow.
-     */
-    private void initButtonState() {
-        state1 = 0;
-        state2 = 0;
-        state3 = 0;
-        Drawable d0 = getResources().getDrawable(R.drawable.arrow_up);
+        // Arrows are redrawn from openFilter after every click, including the back and apply
+        // buttons, which leave it unchanged.
+        setArrows();
+    }
+
+    /**
+     * Opens the popup with the given filter below the anchor, or closes it when that filter is
+     * already open. A tap on another filter's button while one is open closes it and reopens the
+     * popup with the new filter under the new button. A filter that is not built yet is ignored,
+     * so no button can claim an open popup that has no content.
+     */
+    private void toggleFilter(MathFilterView filter, View anchor) {
+        if (filter == null) {
+            return;
+        }
+        if (pop.isShowing()) {
+            boolean sameFilter = openFilter == filter;
+            // The dismiss listener clears openFilter here.
+            pop.dismiss();
+            if (sameFilter) {
+                return;
+            }
+        }
+        // The content is swapped only while the popup is closed, since a showing popup ignores
+        // a new content view.
+        pop.setContentView(filter);
+        pop.showAsDropDown(anchor, 0, 0);
+        openFilter = filter;
+    }
+
+    /**
+     * Marks no filter as open and puts every arrow down; run by the popup's dismiss listener.
+     */
+    private void closeFilter() {
+        openFilter = null;
+        setArrows();
+    }
+
+    /**
+     * Redraws the three arrows from openFilter without changing it.
+     */
+    private void setArrows() {
+        setArrow(btn_mendian, mendian);
+        setArrow(btn_time, time);
+        setArrow(btn_bankuai, bankuai);
+    }
+
+    /**
+     * Gives the button arrow_up when its filter is the open one and arrow_down otherwise.
+     */
+    private void setArrow(TextView button, MathFilterView filter) {
+        boolean open = filter != null && filter == openFilter;
+        Drawable d = getResources().getDrawable(open ? R.drawable.arrow_up : R.drawable.arrow_down);
         // setCompoundDrawables draws with the drawable's current bounds rather than its intrinsic
         // size, so bounds of 36 by 20 pixels are set before use.
-        d0.setBounds(0, 0, 36, 20);
-        Drawable d1 = getResources().getDrawable(R.drawable.arrow_down);
-        d1.setBounds(0, 0, 36, 20);
-        if (state1 == 1) {
-            btn_mendian.setCompoundDrawables(null, null, d0, null);
-        } else {
-            btn_mendian.setCompoundDrawables(null, null, d1, null);
-        }
-        if (state2 == 1) {
-            btn_time.setCompoundDrawables(null, null, d0, null);
-        } else {
-            btn_time.setCompoundDrawables(null, null, d1, null);
-        }
-        if (state3 == 1) {
-            btn_bankuai.setCompoundDrawables(null, null, d0, null);
-        } else {
-            btn_bankuai.setCompoundDrawables(null, null, d1, null);
-        }
-    }
-
-    /**
-     * Redraws the arrows from the current flags without changing them: a flag of 1 gives arrow_up,
-     * and anything else gives arrow_down.
-     */
-    private void reSet4Buttons() {
-        Drawable d0 = getResources().getDrawable(R.drawable.arrow_up);
-        d0.setBounds(0, 0, 36, 20);
-        Drawable d1 = getResources().getDrawable(R.drawable.arrow_down);
-        d1.setBounds(0, 0, 36, 20);
-        if (state1 == 1) {
-            btn_mendian.setCompoundDrawables(null, null, d0, null);
-        } else {
-            btn_mendian.setCompoundDrawables(null, null, d1, null);
-        }
-        if (state2 == 1) {
-            btn_time.setCompoundDrawables(null, null, d0, null);
-        } else {
-            btn_time.setCompoundDrawables(null, null, d1, null);
-        }
-        if (state3 == 1) {
-            btn_bankuai.setCompoundDrawables(null, null, d0, null);
-        } else {
-            btn_bankuai.setCompoundDrawables(null, null, d1, null);
-        }
+        d.setBounds(0, 0, 36, 20);
+        button.setCompoundDrawables(null, null, d, null);
+    }
+
+    /**
+     * Handles a selection from one filter: closes the popup, shows the shortened label on the
+     * filter's button, replaces that filter's arguments in place and reloads the list from the
+     * start.
+     */
+    private void applyFilter(TextView button, List<KeyValue> target, String showText, List<KeyValue> argu) {
+        onPressBack();
+        button.setText(shortLabel(showText));
+        target.clear();
+        target.addAll(argu);
+        mRefeshInfo.refresh = true;
+        new GetMathCustomersTask().execute();
+    }
+
+    /**
+     * Labels of five or more characters are cut to their first five plus "..": a six-character
+     * label loses its last character and gains "..", and a label of exactly five characters keeps
+     * all five and still gains "..".
+     */
+    private String shortLabel(String showText) {
+        if (showText.length() >= 5) {
+            return showText.substring(0, 5) + "..";
+        }
+        return showText;
     }
 
     @Override
@@ -448,6 +397,14 @@
             pop.setAnimationStyle(R.style.PopupWindowAnimation);
             // Left non-focusable, so the activity window keeps input focus while the popup shows.
             pop.setFocusable(false);
+            // Every way the popup closes (a filter tap, a selection, onPressBack or an outside
+            // touch) passes through here, so the open filter and the arrows never outlive it.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    closeFilter();
+                }
+            });
         }
     }
 
@@ -538,21 +495,10 @@
                 bankuai.setOnSelectListener(new MathFilterView.OnSelectListener() {
                     @Override
                     public void getValue(String showText, List<KeyValue> argu) {
-                        if (showText.length() >= 5) {
-                            showText = showText.substring(0, 5);
-                            showText += "..";
-                        }
-                        btn_bankuai.setText(showText);
-                        // This listener sets the label before closing the popup, while the other
-                        // two close it first; the end state is the same.
-                        onPressBack();
-                        bankuaiArgu.clear();
-                        bankuaiArgu.addAll(argu);
-                        mRefeshInfo.refresh = true;
-                        new GetMathCustomersTask().execute();
-
+                        applyFilter(btn_bankuai, bankuaiArgu, showText, argu);
                     }
                 });
+                btn_bankuai.setEnabled(true);
             }
             if (mendian == null) {// 防止重复创建
                 // Store options come from the customer config with every entry named "合作客源"
@@ -568,19 +514,10 @@
 
                     @Override
                     public void getValue(String showText, List<KeyValue> argu) {
-                        onPressBack();
-                        if (showText.length() >= 5) {
-                            showText = showText.substring(0, 5);
-                            showText += "..";
-                        }
-                        btn_mendian.setText(showText);
-                        mendianArgu.clear();
-                        mendianArgu.addAll(argu);
-                        mRefeshInfo.refresh = true;
-                        new GetMathCustomersTask().execute();
-
+                        applyFilter(btn_mendian, mendianArgu, showText, argu);
                     }
                 });
+                btn_mendian.setEnabled(true);
             }
         }
 
